When the statistics server answers check, watching or rewind reports with an error status (400 or above), each failed report builds a throwaway exception just so the shared failure handler can log it. The exception captures the full stack of the response callback thread, and the error log then formats every frame. A server that keeps rejecting a session makes every periodic report pay this cost, probably on the main thread, and the trace says nothing about the request. Error-status failures should stay cheap. Callers must still get the same onFailure and onSuccess calls as today.

Today check, notifyWatching and notifyRewind each enqueue a request whose onResponse compares response.code() with MIN_CODE_ERROR. On an error status they call their own onFailure with a freshly built new Exception("Statistic error"). That onFailure logs with Log.e(TAG, "notify ... error", t) and then calls statisticCallback.onFailure(). Routing the error status through onFailure is reasonable, because it keeps one failure path per method. The cost lies entirely in the throwable that gets handed over.

Building a java.lang.Exception runs fillInStackTrace, which walks and records the whole current stack. Here that stack is the Retrofit callback dispatch, probably the main looper on Android, so it carries no information about which report failed. Log.e with a throwable then turns every recorded frame into text. The only useful content is the message "Statistic error" and the tag-specific log text. Everything else is pure overhead, and it recurs on every failed report.

This matters most for notifyWatching. StatisticController calls it, together with notifyRewind, pause and exit, using the player's current position, and watching reports probably go out on a timer while playback runs. If the server keeps rejecting a session, for example with a 4xx after the session id has gone stale, every tick lands on the error branch. So the failure branch is not a rare one-off. It can become the steady state of the hottest call in the class, running on the thread that also drives the UI.

What I want is a failure object that costs no more than its message. I plan a small private static nested class, StatusException, that extends Exception and keeps the same "Statistic error" message. It overrides fillInStackTrace to return this without recording anything. Throwable's constructor calls fillInStackTrace virtually, so the override takes effect during construction, and the object ends up with an empty stack trace. The three onResponse branches then pass new StatusException() instead of new Exception("Statistic error"). Everything else in those branches stays as it is: the comparison against MIN_CODE_ERROR, the else branches with their success logs, and the return in notifyWatching that stops an error status from also reporting success.

I considered a few alternatives. One is to stop calling onFailure from onResponse and instead log and call statisticCallback.onFailure() inline. That would duplicate the failure path three times, and the log would no longer mention "Statistic error". A second is to build one exception up front and reuse it, but a trace recorded at class initialisation would be actively misleading. A third is Log.e without a throwable, but that changes which overload runs and loses the message. A subclass with no trace keeps the shape of the existing code and keeps the message, and only the expensive part goes away.

I am deliberately leaving out network failures. When Retrofit calls onFailure with an IOException, that trace is real. It shows where the connection or read went wrong, so it stays logged as it is. notifyPause and notifyExitPlayer never look at the status at all, and they only log network failures, so they gain nothing here and stay untouched. MIN_CODE_ERROR and its comment also remain true.

Here is an example with a 403 response to notifyWatching. Under the present lines, onResponse sees 403 >= 400, allocates a java.lang.Exception, records every frame of the callback thread, and calls onFailure. onFailure logs "notify watching error" followed by "java.lang.Exception: Statistic error" and one line per recorded frame, then calls statisticCallback.onFailure(). Under the new lines the same branch allocates a StatusException with no frames. The log shows "notify watching error" and a single line naming the nested class with "Statistic error", and statisticCallback.onFailure() is still called exactly once.

A second example is a 204 response to check. 204 is below 400, so the else branch logs "notify check success" and calls statisticCallback.onSuccess(), the same as today. The comment in check about 404 or 500 leading to onFailure and 204 leading to onSuccess stays accurate. A 399 also still counts as success, and exactly 400 still counts as failure, because the comparison is untouched.

Callers see nothing new. Each callback still receives the same single onSuccess or onFailure for the same status codes, and the session-id guards that return early are unchanged. The only observable difference is in logcat: an error-status failure now prints the nested class name instead of java.lang.Exception, and it prints no frames. StatusException stays private, so no other class can depend on it. Since Exception is Serializable, the compiler may ask for a serialVersionUID. That is only a lint warning for a class that is never serialised, so I leave it out to match the file's plain style.

A test should mock PlaybackService, or drive the Callback passed to enqueue directly. It should pin down that 400, 404 and 500 produce exactly one statisticCallback.onFailure() and no onSuccess, and that 200, 204 and 399 produce exactly one onSuccess. For notifyWatching it should check that an error status never also reaches onSuccess. It can also capture the throwable handed to onFailure and assert that getStackTrace() is empty and that the message is "Statistic error". A genuine IOException passed to onFailure should still reach the callback unchanged.

@@ -29,6 +29,22 @@
 	 * pause and exit ignore the status.
 	 */
 	public static final int MIN_CODE_ERROR = 400;
+
+	/**
+	 * Failure handed to onFailure for an HTTP error status. It records no stack trace: a trace
+	 * taken inside the response callback says nothing about the request, yet capturing and
+	 * logging it would walk the whole stack on every rejected report.
+	 */
+	private static final class StatusException extends Exception {
+		StatusException() {
+			super("Statistic error");
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 
 	private PlaybackService mPlaybackService;
 	private String mSessionID;
@@ -65,7 +81,7 @@
 				// Retrofit delivers HTTP error statuses to onResponse, not onFailure, so they are
 				// routed to failure by hand: 404 or 500 gives onFailure, 204 gives onSuccess.
 				if (response.code() >= MIN_CODE_ERROR) {
-					onFailure(call, new Exception("Statistic error"));
+					onFailure(call, new StatusException());
 				}else {
 					Log.d(TAG, "notify check success");
 					statisticCallback.onSuccess();
@@ -91,7 +107,7 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// The return keeps an error status from also reporting success.
 				if (response.code() >= MIN_CODE_ERROR) {
-					onFailure(call, new Exception("Statistic error"));
+					onFailure(call, new StatusException());
 					return;
 				}
 				Log.d(TAG, "notify playback success");
@@ -161,7 +177,7 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				// Same status rule as check: 400 and above goes to onFailure.
 				if (response.code() >= MIN_CODE_ERROR) {
-					onFailure(call, new Exception("Statistic error"));
+					onFailure(call, new StatusException());
 				}else {
 					Log.d(TAG, "notify rewind success");
 					statisticCallback.onSuccess();
